The part of the mortar procedure that summons a SPRING_LAUNCH is hard to read and easy to get wrong. It looks up the shooter's target four times. It also repeats the same SpringLaunchEntity type check six times in a row, once for each synced value. I want the target read once, and the six values set together under a single type check. The summoned entity must receive exactly the same data and motion as it does today.

Today the procedure decides whether to summon a SPRING_LAUNCH with `(entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) != null`. Once inside that branch it reaches for the target again for each coordinate, using `entity instanceof Mob _entity ? _entity.m_5448_().m_20185_() : 0` and the matching forms with `m_20186_` and `m_20189_`. Each of the six synced writes (`DATA_targx`, `DATA_targy`, `DATA_targz`, `DATA_prevx`, `DATA_prevy`, `DATA_prevz`) also sits behind its own `if (entityinstance instanceof SpringLaunchEntity _datEntSetI)`. The only cause is how the block was put together: every write was made self-contained. None of the repetition carries any meaning.

The repetition hides facts that already hold in the code. Inside the outer branch, `entity` is a Mob with a non-null target, so the `: 0` fallbacks in the three coordinate reads can never be taken. Likewise, `entityinstance` either is a SpringLaunchEntity or it is not, and nothing between the six checks changes that. A reader has to work both points out from twelve near-identical lines. Anyone adding a seventh value would probably copy the pattern a seventh time.

My plan is to read the target once into a local `Entity target`, declared just before the check, and test that local against null. This keeps the guard's meaning exactly as it is. Typing the local as `Entity` needs no new import, because `m_20185_`, `m_20186_` and `m_20189_` are all called on entities already. The six writes then move into one `if (entityinstance instanceof SpringLaunchEntity _datEntSetI) { ... }` block and read from `target` directly. I considered keeping the per-line `entity instanceof Mob` ternaries for symmetry, but they only restate the outer guard, and the local makes them redundant. I also considered pulling the `m_20088_()` result into its own variable, but that would need an import for its type, and the gain is small.

Behaviour stays the same. The target lookup happens within a single call, so repeated `m_5448_()` calls could only ever return the same entity the outer check already saw. The order stays the same: the yaw from `m_146922_` is set first, then the six data values in the same sequence, then `m_20256_` with the random horizontal motion and vertical 2, then `_level.m_7967_`. The `m_146870_` call on `immediatesourceentity` comes before the target check and does not change. If `entityinstance` is somehow not a SpringLaunchEntity, the data is skipped just as before, and motion and spawning still happen.

Take an example: the target stands at 10.7, 64.0, -3.4 and the projectile is at 5.9, 70.2, 1.1. Today the writes give targx 10, targy 64, targz -3, prevx 5, prevy 70 and prevz 1, because the `(int)` casts truncate toward zero. Under the new lines, `(int) target.m_20185_()` and the other casts give exactly the same six numbers. A shooter that is not a Mob, or a Mob without a target, leaves `target` null, so nothing is summoned, as before.

A test would call the procedure with a Mob shooter that has a target at known fractional coordinates. It would check that the spawned SpringLaunchEntity holds the truncated target and launch coordinates in the six synced fields and has a vertical motion of 2. A second case, with no target, would check that nothing is summoned while the projectile is still discarded on the server.

@@ -24,25 +24,22 @@
 		// when no SPRING_LAUNCH is made.
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
-		if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) != null) {
+		Entity target = entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null;
+		if (target != null) {
 			if (world instanceof ServerLevel _level) {
 				// The instance comes back from m_262451_ and is passed to _level.m_7967_ only at
 				// the end, after all its data and motion are set.
 				Entity entityinstance = BulbusInfectionModEntities.SPRING_LAUNCH.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
-					if (entityinstance instanceof SpringLaunchEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_targx, (int) (entity instanceof Mob _entity ? _entity.m_5448_().m_20185_() : 0));
-					if (entityinstance instanceof SpringLaunchEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_targy, (int) (entity instanceof Mob _entity ? _entity.m_5448_().m_20186_() : 0));
-					if (entityinstance instanceof SpringLaunchEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_targz, (int) (entity instanceof Mob _entity ? _entity.m_5448_().m_20189_() : 0));
-					if (entityinstance instanceof SpringLaunchEntity _datEntSetI)
+					if (entityinstance instanceof SpringLaunchEntity _datEntSetI) {
+						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_targx, (int) target.m_20185_());
+						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_targy, (int) target.m_20186_());
+						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_targz, (int) target.m_20189_());
 						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_prevx, (int) x);
-					if (entityinstance instanceof SpringLaunchEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_prevy, (int) y);
-					if (entityinstance instanceof SpringLaunchEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(SpringLaunchEntity.DATA_prevz, (int) z);
+					}
 					// Horizontal motion is (Math.random() - 0.5) * 0.5, which falls in [-0.25,
 					// 0.25) on each axis, with a fixed vertical 2.
 					entityinstance.m_20256_(new Vec3((Math.random() + -0.5) * 0.5, 2, (Math.random() + -0.5) * 0.5));
